A mob running this task can only be told which type of point of interest to claim. Any position of that type with space is fair game, so a mob that should avoid some of them, say those in the rain or too far below it, still walks over and claims one. Let whoever sets up the task supply an extra condition on the world, the mob and the position. Positions that fail it must not crowd out acceptable ones in a search, nor have their retry delay lengthened. Tasks set up without a condition must behave as they do today.

The search in pickUpItems decides what is eligible from three things: the matcher of poiType together with the HAS_SPACE availability, the 48-block range around the mob, and a predicate that looks only at retry markers. Nothing else about a position is consulted. Whoever constructs the task picks a type, the memories, the onlyIfIdle flag and an optional status, and has no way to say that this particular position is wrong for this particular mob.

That matters because the decision cannot be made well from outside. The constructor's caller does not see candidates, and checking the memory after it has been set is too late, since by then the position is already claimed. A caller that dislikes the result could erase the memory, but the next search would probably pick the same nearest position again. The condition has to sit inside the candidate selection.

Placement within the selection matters too. The stream is cut with limit(5L) after getSortedPositions has applied the predicate. Suppose six positions of the type have space, and the first five in sorted order are ones the caller does not want. Today the set holds exactly those five, so the mob either claims one of them or marks them all as unreachable, and the sixth is never tried in that search. With the condition in the predicate, the five are rejected before the limit and the sixth enters the set.

That rules out the tempting shortcut of filtering the collected set, or of checking the path's target just before claiming. Both would honour the condition but still let unwanted positions use up the five slots. In the example above, filtering afterwards leaves an empty set and the mob finds nothing, even though a good position exists. Passing the condition through the existing predicate avoids this without touching the query or its limit.

The predicate has a side effect that needs care. When a marked position is ready, the present code calls schedule on its marker and lets it through, so merely passing the predicate counts as an attempt and lengthens the delay. If I asked the caller's condition after that call, a rejected position would be charged for an attempt nobody made. The condition therefore has to be answered before schedule runs.

Take a marker first scheduled at tick 1000 with a delay of 60, so it is ready from 1060. At tick 1070 the condition says no, and at tick 1100 it says yes. Scheduling first, with a draw that adds 50, would push the delay to 110 at tick 1070 and block the position until 1180, so the search at 1100 would miss it. With the order I choose, tick 1070 leaves the marker alone, and at 1100 the position passes and only then is scheduled, for 1210 with the same draw.

I could ask the condition first of all, but checking the marker's readiness before it is better. A position still waiting out its delay is refused whatever the caller thinks, so there is no point running foreign code for it. The condition may read blocks or light around the position, and the predicate can be evaluated for many positions within the 48-block range. The order becomes readiness, then condition, then schedule. Three ordered steps with a side effect at the end deserve a named method, isCandidate, so the lambda just delegates to it.

For the shape of the condition I want the world, the mob and the position. A BiPredicate from the standard library would fit two of those, and a caller could perhaps reach the world through the mob, but that pushes an awkward lookup onto every condition. A small nested interface, PositionFilter, with a single accepts method takes all three, works with lambdas and gives me a place to document what implementers should expect. The mob arrives as PathfinderMob, the type pickUpItems already uses.

Compatibility is simple if the existing constructors keep their signatures. The one with two memories now delegates to a longer one with a filter that accepts everything. With that filter isCandidate reduces to the present logic: an unmarked position passes, a marked one that is not ready fails, and a marked one that is ready is scheduled and passes. The panda code has its own goal class of the same name with a constructor that takes no arguments, so it is not affected by this one.

A rejected position never reaches the set, so the failure path cannot give it a new marker. If it already has one, that marker simply ages. Once 400 ticks have passed since its previous attempt, hasRecentlyAttempted turns false, the pruning at the start of a search drops it, and the position counts as fresh when the condition next allows it. That seems right, because an old failure says little about reachability now. When every position is rejected the set is empty, which can already happen today when nothing is nearby, so navigation should cope.

The filter runs while the point-of-interest stream is being consumed, so an implementation that changes blocks or claims could disturb the query. I state in the interface's comment that it must only look. It is also evaluated afresh in each search, so a condition that depends on weather or time takes effect at the next search without any reset. It is not asked again after a claim; a position that later turns unsuitable stays claimed, and releasing it would be a different task.

Tests should pin four things. With five unwanted positions sorted ahead of one wanted and reachable position, the wanted one ends up in the memory. A filter that rejects a ready marked position leaves its next attempt time and delay unchanged. A filter that counts its calls sees none for a position whose marker is not ready. Finally, a task built through the older constructor should make the same choices as one given a filter that always returns true, using a seeded random so that the delays are comparable.

@@ -5,7 +5,9 @@
  * target as a global position in itemMemory, fires the optional entity status and clears all retry
  * markers. Otherwise every unreachable candidate gets a RetryMarker, so later searches skip it for
  * a growing random delay. Markers whose last attempt was at least 400 ticks ago are dropped before
- * each search.
+ * each search. A caller may pass a PositionFilter to rule out positions that the type alone cannot
+ * exclude; a position it rejects gets no new RetryMarker, and a marker it already has is left as it
+ * is.
  */
 package game.entity;
 
@@ -25,6 +27,7 @@
    private final MemoryModuleType<GlobalBlockPos> itemMemory;
    private final boolean onlyIfIdle;
    private final Optional<Byte> effectId;
+   private final PositionFilter positionFilter;
    private final Long2ObjectMap<RetryMarker> retryMarkers = new Long2ObjectOpenHashMap<>();
    private long nextCheckTime;
 
@@ -33,11 +36,22 @@
    }
 
    public ItemPickupGoal(PoiType poiType, MemoryModuleType<GlobalBlockPos> memory, MemoryModuleType<GlobalBlockPos> itemMemory, boolean onlyIfIdle, Optional<Byte> effectId) {
+      this(poiType, memory, itemMemory, onlyIfIdle, effectId, (level, mob, pos) -> {
+         return true;
+      });
+   }
+
+   /**
+    * As above, but only positions that the filter accepts are searched for and claimed. The other
+    * constructors accept every position of the type.
+    */
+   public ItemPickupGoal(PoiType poiType, MemoryModuleType<GlobalBlockPos> memory, MemoryModuleType<GlobalBlockPos> itemMemory, boolean onlyIfIdle, Optional<Byte> effectId, PositionFilter positionFilter) {
       super(memoryRequirements(memory, itemMemory));
       this.poiType = poiType;
       this.itemMemory = itemMemory;
       this.onlyIfIdle = onlyIfIdle;
       this.effectId = effectId;
+      this.positionFilter = positionFilter;
    }
 
    /**
@@ -85,18 +99,9 @@
       this.retryMarkers.long2ObjectEntrySet().removeIf((entry) -> {
          return !entry.getValue().hasRecentlyAttempted(gameTime);
       });
-      // Unmarked positions pass. Marked ones pass only once ready, and passing schedules them
-      // again, so each retry lengthens the back-off.
+      // Applied before the limit below, so rejected positions do not use up any of the 5 places.
       Predicate<BlockPos> predicate = (pos) -> {
-         RetryMarker marker = this.retryMarkers.get(pos.toLong());
-         if (marker == null) {
-            return true;
-         } else if (!marker.isReady(gameTime)) {
-            return false;
-         } else {
-            marker.schedule(gameTime);
-            return true;
-         }
+         return this.isCandidate(level, mob, pos, gameTime);
       };
       // At most 5 of the sorted candidates within 48 blocks that still have space, collected into
       // a set.
@@ -129,6 +134,27 @@
    }
 
    /**
+    * Whether this search may try the position. The filter is asked only about positions that are
+    * not waiting out a back-off. A marked position that passes is scheduled again, so each retry
+    * lengthens the back-off; this comes last, so that a rejection by the filter does not count as
+    * an attempt.
+    */
+   private boolean isCandidate(ServerWorld level, PathfinderMob mob, BlockPos pos, long gameTime) {
+      RetryMarker marker = this.retryMarkers.get(pos.toLong());
+      if (marker != null && !marker.isReady(gameTime)) {
+         return false;
+      } else if (!this.positionFilter.accepts(level, mob, pos)) {
+         return false;
+      } else {
+         if (marker != null) {
+            marker.schedule(gameTime);
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Per-position back-off: each schedule adds 40 to 79 ticks to the previous delay, capped at
     * 400; first delay 60, then 60 + 50 = 110, and so on.
     */
@@ -167,4 +193,16 @@
          return time - this.previousAttemptAt < 400L;
       }
    }
+
+   /**
+    * Extra condition on the positions a mob may claim. It is asked anew in every search, while the
+    * points of interest are being read, so it must only look at the world and not change it.
+    */
+   @FunctionalInterface
+   public interface PositionFilter {
+      /**
+       * True if the mob may try to reach and claim the position.
+       */
+      boolean accepts(ServerWorld level, PathfinderMob mob, BlockPos pos);
+   }
 }
